When a connection record is serialised, the rule that a null string is left out is spelled out separately for each of the six string fields. The field-to-tag order is hard to see among the repeated checks, and a slip in one copy would be easy to miss. State the rule once, so the method reads as a plain list of tags. The serialised output must stay exactly the same.

In writeTo, every string field carries its own three-line block: compare the field with null, write it at its tag, close the brace. That happens for sGuid, sIp, sPlatName and sCVerion at tags 0 to 3, and again for sServerIp and sServerName at tags 7 and 8. The numeric fields at tags 4, 5 and 6 sit between the two groups and are written without any check. The rule is the same six times over, yet each block names its field twice, so checking one field and writing another would compile without complaint and only show up as a missing or wrong tag on the wire.

I want the null rule in one place, with each string reduced to a single line that pairs a field with its tag. A small private static method, writeIfPresent, takes the stream, the value and the tag, and writes only when the value is non-null. Each field is then named once, which removes the mismatch risk, and writeTo reads top to bottom in tag order, with the three numeric writes still visibly unconditional between the strings.

A loop over an array of strings is the other obvious route, but it fits badly here. The strings occupy two separate tag ranges with the numbers in between, so I would need either two loops or an index offset, and the tags would become computed instead of written out. For a wire layout I prefer literal tags beside their fields. I also keep the numeric writes out of the helper: they have no null case, and routing them through it would suggest that they can be skipped.

The output has to be identical. Take a record with sGuid "g1", sIp null, sPlatName "p", sCVerion "2", iDate 5, lDuration 60, cConnType 1, sServerIp "10.0.0.1" and sServerName null. The present checks skip tags 1 and 8 and write 0, 2, 3, 4, 5, 6 and 7, and the helper does the same in the same order. An empty string is not null, so setting sIp to "" writes tag 1 with an empty value both before and after; the helper must test for null only and never for emptiness. Since its value parameter is a String, the call inside it resolves to the same stream write that the string fields use directly now.

Nothing changes for callers. HConnectionReq holds an array of these records and builds one with the no-argument constructor, and neither use touches the new method because it is private. The comment in writeTo about nulls being skipped one at a time remains correct, since each call decides for its own value. A test should pin the bytes for three records: all strings set, the mixed case above, and all six strings null, where only tags 4, 5 and 6 should appear. Comparing those bytes with what the present code produces would confirm that order and omission are preserved.

@@ -49,28 +49,26 @@
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
         // Null strings are skipped one at a time, so clearing sIp and sServerName yields only tags
         // 0, 2, 3, 4, 5, 6 and 7.
-        if (this.sGuid != null) {
-            jceOutputStream.write(this.sGuid, 0);
-        }
-        if (this.sIp != null) {
-            jceOutputStream.write(this.sIp, 1);
-        }
-        if (this.sPlatName != null) {
-            jceOutputStream.write(this.sPlatName, 2);
-        }
-        if (this.sCVerion != null) {
-            jceOutputStream.write(this.sCVerion, 3);
-        }
+        writeIfPresent(jceOutputStream, this.sGuid, 0);
+        writeIfPresent(jceOutputStream, this.sIp, 1);
+        writeIfPresent(jceOutputStream, this.sPlatName, 2);
+        writeIfPresent(jceOutputStream, this.sCVerion, 3);
         jceOutputStream.write(this.iDate, 4);
         jceOutputStream.write(this.lDuration, 5);
         jceOutputStream.write(this.cConnType, 6);
-        if (this.sServerIp != null) {
-            jceOutputStream.write(this.sServerIp, 7);
+        writeIfPresent(jceOutputStream, this.sServerIp, 7);
+        writeIfPresent(jceOutputStream, this.sServerName, 8);
+        jceOutputStream.endWrite();
+    }
+
+    /**
+     * Writes value at the given tag, or nothing at all when value is null. An empty string is still
+     * written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        if (this.sServerName != null) {
-            jceOutputStream.write(this.sServerName, 8);
-        }
-        jceOutputStream.endWrite();
     }
 
     /**
